Offer category tiles with no usable picture all look the same. If a category has no image URL, or its image fails to load, the tile keeps the generic placeholder. A grid with several such categories is then a row of identical grey boxes above small captions.

Those tiles should instead show the first letter or digit of the category name, in upper case, on a background colour that is always the same for the same name. The placeholder should still appear while an image is loading, and also when the name has no letter or digit.

`bind` passes `offerCategoryData.imageUrl?.original` to Glide and sets only `placeholder(R.drawable.image_placeholder)` in the request options. That URL is null whenever `imageUrl` or `original` is null, and a URL that is present can still fail to load. Glide looks for a fallback drawable when the model is null and for an error drawable after a failure. With neither one set, it ends up at the placeholder in both cases. The picture area therefore looks the same for a tile that is still loading and for one that will never have a picture, and every such category gets the same image.

What does distinguish the categories is the name, which `bind` already has and writes into `tvName`. I build a drawable from that name and give it to Glide as the error drawable. One setting is enough, because Glide uses the error drawable for a null model when no fallback drawable is set. The placeholder setting stays as it is, so a tile that is loading still shows `image_placeholder`. I considered checking for a null URL in `bind` and setting the image view directly, but that covers only the missing URL and not the failed download. It also goes around Glide's handling of recycled views, where an earlier request may still be running for the same `ImageView`.

The letter is the first character of the name for which `isLetterOrDigit` is true, converted to upper case. Taking the character at index 0 is simpler, but a leading space would give an empty-looking tile, and a leading emoji would give half of a surrogate pair. If the name is null or has no letter or digit, `initialDrawable` returns null. Glide then has no error drawable and falls through to the placeholder, which is today's result.

The hue comes from the hash code of the name, with the sign bit masked off, modulo 360. The same name therefore gets the same colour on every bind, whatever its position in the list. Saturation and value are both fixed at 0.5, which should keep the background dark enough for a white letter. Two names can land on similar hues, which is acceptable because the caption still differs.

Take a category named "Food" with a null `imageUrl`. Under the present lines its tile shows `image_placeholder`. Under the new lines the hash code is 2195582, the hue is 302, and the tile shows a white "F" on a muted purple. A name of " travel" with a broken URL also shows the placeholder today and will show "T". A name of "!!!" shows the placeholder before and after.

The drawable fills its bounds with the colour and sets the text size to half of the shorter side, so it adapts to whatever size the tile has. It centres the letter vertically using the ascent and descent of the paint. It reports no intrinsic size, so `ivOffer` has to get its dimensions from the layout and not from its content. That is probably the case for a grid tile, but it still has to be checked in `item_offer_category`. One small drawable is created per bind even when the image loads, which is cheap because it holds only two paints and a string.

`OffersFragment` constructs the adapter with a context and the list, and that call needs no change. Tests should pin down that a null URL and a failed load both show the letter, that a successful load shows the image, and that a name without letters or digits keeps the placeholder. They should also bind one holder to two categories without images in turn, and check that the second letter replaces the first.

@@ -1,6 +1,8 @@
 /*
  * Shows offer categories as grid tiles, each with an image and a name. The image is the full-size
- * original loaded with Glide behind a placeholder. Tapping a tile starts BaseActivity with three
+ * original loaded with Glide behind a placeholder. Where no image can be shown, the tile carries
+ * the first letter or digit of the category name on a colour derived from that name. Tapping a
+ * tile starts BaseActivity with three
  * extras: check set to "offersListing", the category name, and its _id as catId. A slide
  * transition then plays.
  */
@@ -8,6 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -41,11 +49,48 @@
         return dataList.size
     }
 
+    // Returns null for a name without any letter or digit. Glide then keeps the placeholder.
+    private fun initialDrawable(name: String?): Drawable? {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        return InitialDrawable(initial.toUpperCase().toString(),
+                Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f)))
+    }
+
+    private class InitialDrawable(private val initial: String, tileColor: Int) : Drawable() {
+        private val tilePaint = Paint().apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = Math.min(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         fun bind(offerCategoryData: OfferCategoryData) {
             // The original image is used here, while the listing rows use the thumbnail.
             Glide.with(itemView.context).load(offerCategoryData.imageUrl?.original)
-                    .apply(RequestOptions().placeholder(R.drawable.image_placeholder))
+                    // Glide uses the error drawable for a null URL too, as no fallback is set.
+                    .apply(RequestOptions().placeholder(R.drawable.image_placeholder)
+                            .error(initialDrawable(offerCategoryData.name)))
                     .into(itemView.findViewById<ImageView>(R.id.ivOffer))
             itemView.findViewById<TextView>(R.id.tvName).text = offerCategoryData.name
         }
